The divider always runs across the full inner width of a vertical list, or the full inner height of a horizontal one. A screen that wants the line to start under the text, or to stop short of the edge, has to pad the whole list or build a special drawable. Let a screen shorten the line at either end, respecting right-to-left layouts, with existing lists looking the same.

In onDraw the extent of the painted band across the list comes only from the parent. A vertical list uses getPaddingLeft() to getWidth() minus getPaddingRight(), and a horizontal list uses the matching top and bottom values. The only setting a caller can change after construction is setOneHeight, which has no influence on those bounds. So a line that lines up with indented text can only come from list padding, which moves the items too, or from a drawable with the indent baked in.

I want two pixel values, start and end, held by the decoration and applied where the bounds are set. Taking them from the drawable's own padding is an alternative, but that would silently change any existing divider whose drawable happens to declare padding, and it would need one resource per indent. A setter beside setOneHeight fits how the class is already configured, and with both values at zero the screens that use the one-argument constructor or only call setOneHeight keep their present line. The room reserved between items should not change: the insets only shorten what is painted, and the list background shows in the rest of the gap. The header comment says the gap and the band have the same size, which stops being true once the band can be shorter, so it has to be reworded to speak of thickness.

Start and end need a meaning per orientation. In a vertical list they should follow the layout direction of the parent, because an indent meant to sit under the text belongs on the right in a right-to-left layout. In a horizontal list the band runs from top to bottom, where direction plays no part, so start is the top and end is the bottom.

Take a vertical list 1080 wide with no horizontal padding and a start inset of 48. Today the band can only run from 0 to 1080. With the inset it runs from 48 to 1080 left-to-right, and from 0 to 1032 right-to-left. The awkward case is insets larger than the list: width 300, padding 20 on each side, start 200 and end 100 give a left of 220 and a right of 180. Some drawables might still paint such inverted bounds, so I clamp the far edge to the near one, which leaves an empty band at 220. With zero insets the clamp only matters when the padding alone exceeds the size of the list, where there is no inner area to paint anyway.

The setter has no reference to a list, so it cannot trigger a redraw; its comment should say that a list already on screen needs invalidate(). A test should pin the bounds given to the drawable for both orientations with zero insets, for unequal insets in both layout directions, and for the oversized case. It should also check that the item offsets are the same with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves room after each item except the last in getItemOffsets and paints
  * the divider drawable in that room in onDraw. Both methods go through hasDivider and getSize, so
- * the reserved gap and the painted band have the same size and position.
+ * the reserved gap and the painted band have the same thickness and position. Insets only shorten
+ * the painted band across the list; the reserved gap does not depend on them.
  */
 package com.zennonor.lisha.widget.layoutmanger;
 
@@ -26,6 +27,8 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private boolean isOneHeight;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public InDividerItemDecoration(Context context) {
         // Defaults to a vertical list with shape_devider_line_height1.
@@ -39,6 +42,17 @@
 
     public void setOneHeight(boolean oneHeight) {
         isOneHeight = oneHeight;
+    }
+
+    /**
+     * Shortens the painted divider at its two ends, in pixels. In a vertical list start and end
+     * follow the layout direction; in a horizontal list start is the top and end the bottom. The
+     * gap between the items stays the same. A list that is already on screen needs invalidate()
+     * to show the new insets.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     private int getSize() {
@@ -82,13 +96,19 @@
                 // Starts at the child's right edge plus its margin and follows its translation, so
                 // the divider moves with the item while it animates.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // Spans the parent's height inside its padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // Spans the parent's height inside its padding and the insets. Insets that are too
+                // large leave an empty band.
+                int bandTop = parent.getPaddingTop() + mInsetStart;
+                int bandBottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                mDivider.setBounds(left, bandTop, left + size, Math.max(bandTop, bandBottom));
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding, starting below the child's bottom
-                // margin.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // Spans the parent's width inside its padding and the insets, starting below the
+                // child's bottom margin. The start inset is on the right in a right-to-left layout.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int bandLeft = parent.getPaddingLeft() + (isRtl ? mInsetEnd : mInsetStart);
+                int bandRight = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mInsetStart : mInsetEnd);
+                mDivider.setBounds(bandLeft, top, Math.max(bandLeft, bandRight), top + size);
             }
             mDivider.draw(c);
         }
